The per-app screen tests only ever add a package to the list and only export a list in the plain "on" mode. Nothing checks that tapping an already selected app takes it out again, that an export made in bypass mode carries the true flag with every package in stored order, or that importing a list flagged false switches the screen back to "on". These are everyday paths of the screen. The tests should cover them, including the main-screen summary label that results, so a regression in deselecting or in the flag round trip is caught.

The tests open the per-app screen from the main screen's button and drive it through its search box, its rows, its clipboard menu items and its mode radio group. The checks are made against AppSettings, the clipboard, the mode radio buttons, whether the screen is finishing, and the tv_app_vpn label once the test is back on the main screen. What they cover today is narrow in two directions. In listsSearchesAndTogglesApps a row is clicked exactly once, so only the adding half of the toggle is exercised, even though the test name speaks of toggling. In listCopiesToAndPastesFromClipboard the export runs with bypass off and a single package. The only import that succeeds carries the true flag, so the false flag and the "on" button it should select are never checked after an import.

The first gap is the one I care about most. A row handler that only ever adds, or that adds a duplicate on the second tap, would pass every current test. I want a case that installs Alpha and Beta, filters to "alpha" so there is exactly one row, clicks it, and expects getAppList to be "com.example.alpha". Then it clicks the same row again and expects the list to be empty. Filtering down to one row keeps the position fixed at 0 no matter how the screen sorts selected apps. I do not want to bet on that ordering. After backToMain the label should read "Allowed 0 apps". The existing tests show the wording "Allowed 1 apps" for one app in the non-bypass mode and "Disallowed 0 apps" for zero apps in bypass, so zero apps in the "on" mode should follow the same pattern.

Clicking a row takes some ceremony today. The RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition returns a holder, and the first test does that inline together with a comment explaining why. A second test that clicks rows twice would repeat those three lines each time. I am pulling them into a small clickRow helper next to waitForCount, and I am moving the explanatory comment along with the measure and layout calls. The first test then calls clickRow(0) and keeps its own comment about Beta being the only row. Its assertions stay exactly as they are. Measuring and laying out again before the second click should be harmless, since the holder for position 0 is rebound, not lost.

I considered adding the deselect step to the end of the first test instead. That test already moves on to the package-added broadcast and ends by asserting "Allowed 1 apps". Removing Beta there would force me to change that final assertion, which would loosen an existing check. A separate test keeps the old one untouched.

The second gap concerns the export format. The existing comment says the bypass flag comes first and then one package per line, but only "false" and a one-line list are ever seen. A new case stores "com.example.alpha\ncom.example.beta" through setAppList, opens the screen, clicks btn_bypass and exports. The clipboard should then hold "true\ncom.example.alpha\ncom.example.beta". That pins down the true spelling of the flag, the newline joining between several packages and the preservation of stored order. Today the only exported value the tests know is "false\ncom.example.alpha".

I cannot set bypass mode directly from the test, because the only AppSettings calls available here are setAppList, getAppList, isBypassMode and isPerAppMode. Going through btn_bypass is also closer to what a user does, and modeGroupSetsBypassOrTurnsOff already shows that clicking it turns isBypassMode on.

The same test then covers the other direction of the flag on import. It puts "false\ncom.example.gamma" on the clipboard and triggers action_import_clipboard. It expects isBypassMode to be false, the btn_on radio button to be checked and the list to be "com.example.gamma". The existing import test only checks btn_bypass after a true import. If the screen updated the setting but left the radio group showing bypass, nothing would notice today. Finally, backToMain should show "Allowed 1 apps", which ties the imported state to the main screen's summary.

On edge cases, the test must open the screen only after setAppList, because the screen probably reads the list when it is created. That matches how the existing clipboard test orders things. The deselect test needs the search filter to be applied and the count awaited with waitForCount(1) before clicking, because the list fills asynchronously. forgetCachedApps already resets the cached package list and receiver before each test, so the new tests get fresh state without further setup.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is dropped or weakened. The one refactor only moves the view-holder setup into clickRow. The new checks are the emptied list after a second click, the "Allowed 0 apps" label, the multi-package export in bypass mode, and the flag, button and list after a false import followed by "Allowed 1 apps".

@@ -70,6 +70,14 @@
         waitFor(() -> list().getAdapter().getItemCount() == count);
     }
 
+    private void clickRow(int position) {
+        // Without a measure and layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list().measure(0, 0);
+        list().layout(0, 0, 400, 800);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private void backToMain() {
         manager.finish();
         // Cycles the main screen through stop, restart and resume before the test reads its
@@ -87,13 +95,9 @@
         waitForCount(2);
         ((SearchView) manager.findViewById(R.id.search)).setQuery("beta", false);
         waitForCount(1);
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list().measure(0, 0);
-        list().layout(0, 0, 400, 800);
         // With the query "beta", Beta is the only row, at position 0; clicking it puts its package
         // into the list.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(0);
         assertEquals("com.example.beta", AppSettings.INSTANCE.getAppList());
 
         ((SearchView) manager.findViewById(R.id.search)).setQuery("", false);
@@ -107,6 +111,25 @@
         backToMain();
         // One app with bypass off gives the "Allowed" wording.
         assertEquals("Allowed 1 apps", text(R.id.tv_app_vpn));
+    }
+
+    @Test
+    public void clickingSelectedAppAgainRemovesIt() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        open();
+        waitForCount(2);
+        // Filtering to one row keeps Alpha at position 0 whatever order the screen sorts in.
+        ((SearchView) manager.findViewById(R.id.search)).setQuery("alpha", false);
+        waitForCount(1);
+        clickRow(0);
+        assertEquals("com.example.alpha", AppSettings.INSTANCE.getAppList());
+        // A second click on the same row takes the package out again.
+        clickRow(0);
+        assertEquals("", AppSettings.INSTANCE.getAppList());
+
+        backToMain();
+        assertEquals("Allowed 0 apps", text(R.id.tv_app_vpn));
     }
 
     @Test
@@ -131,6 +154,28 @@
     }
 
     @Test
+    public void exportCarriesBypassFlagAndImportRestoresOn() {
+        AppSettings.INSTANCE.setAppList("com.example.alpha\ncom.example.beta");
+        open();
+        manager.findViewById(R.id.btn_bypass).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        shadowOf(manager).clickMenuItem(R.id.action_export_clipboard);
+        // In bypass mode the flag line reads true, and every package follows in stored order.
+        assertEquals("true\ncom.example.alpha\ncom.example.beta",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Importing a list flagged false switches the screen back to plain "on".
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "false\ncom.example.gamma"));
+        shadowOf(manager).clickMenuItem(R.id.action_import_clipboard);
+        assertFalse(AppSettings.INSTANCE.isBypassMode());
+        assertTrue(((RadioButton) manager.findViewById(R.id.btn_on)).isChecked());
+        assertEquals("com.example.gamma", AppSettings.INSTANCE.getAppList());
+
+        backToMain();
+        assertEquals("Allowed 1 apps", text(R.id.tv_app_vpn));
+    }
+
+    @Test
     public void modeGroupSetsBypassOrTurnsOff() {
         open();
         manager.findViewById(R.id.btn_bypass).performClick();
